The text and rectangle helpers in RenderUtils leave OpenGL in whatever state they set, not the state they found. After a string is drawn, blending and the alpha test are off and the alpha function is changed. After a gradient or colour rectangle, blending is off and texturing, the alpha test and flat shading are forced on. Anything drawn next, such as a transparent logo or image, renders wrongly depending on draw order.

The text helper also sets the GL colour from raw shifted ARGB integers instead of 0..1 components, and it never sets a blend function of its own.

Each helper should put back the state it touched and set its colour correctly.

Each drawing helper here follows the same pattern. It switches a handful of capabilities on or off, draws, and then sets fixed values, with no regard for what was there before. In drawScaledString the tail disables GL_ALPHA_TEST and GL_BLEND. The comment even says they are left off whatever they were before. The alpha function stays at GL_GREATER 0.0 after the call. drawGradientRect ends by forcing flat shading, disabling blend, and enabling the alpha test and GL_TEXTURE_2D. drawColorRect does the same apart from the shade model.

This matters because the display items are drawn one after another in a single frame. A background rectangle goes through drawGradientRect, a loading bar through drawColorRect, text through drawScaledString, and logos and images through drawRect. An image with transparency that follows a text item finds blending switched off, and its translucent pixels come out solid. The look of a screen then depends on the order its items happen to be drawn in. That is a bug in these helpers, not in the callers.

The second defect is in drawScaledString's colour. The method computes r, g, b and a as already-shifted integers for packing. It then passes those same integers to glColor4f, which expects components from 0 to 1. For Color(255, 0, 0, 255) the call today is glColor4f(16711680, 0, 0, -16777216), because 255 << 24 overflows into a negative int. For Color(255, 255, 255, 128) the alpha argument becomes -2147483648. The font renderer probably sets its own colour from the packed value while drawing, which hides this. Still, the current colour left behind is nonsense, and the call says something it does not mean.

The third is that drawScaledString enables blending but never chooses a blend function. Whether the text's alpha is honoured then depends on whatever function the previous draw left, which is the same order dependence again.

To restore state I could read each capability with glIsEnabled before the draw and put it back afterwards. That would also mean reading the blend and alpha functions and the shade model, which is many lines per method and easy to get slightly wrong. The fixed pipeline already offers glPushAttrib and glPopAttrib for exactly this. GL_ENABLE_BIT covers the texture, blend and alpha-test enables. GL_COLOR_BUFFER_BIT covers the blend function, including the separate form that OpenGlHelper.func_148821_a may use, and the alpha function. GL_CURRENT_BIT covers the current colour. GL_LIGHTING_BIT covers the shade model. drawScaledString already brackets its work with glPushMatrix and glPopMatrix, so pairing an attribute push with it fits the existing style. Each helper pushes only the groups it changes, so drawGradientRect is the only one that saves GL_LIGHTING_BIT.

Inside drawScaledString I set the colour from c.getRed() / 255.0F and the other components, the same way drawColorRect already converts a Color. The packed int still goes to the font renderer as before. I also call func_148821_a with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO, matching the other two helpers, so text blends the same way regardless of what came before it. The trailing glTranslatef(-x, -y) is dropped. It runs after glScalef, so it would not undo the translation unless scale is 1, and glPopMatrix already discards both. Its only effect was to look like state cleanup that it does not perform.

Here is one case before and after. Suppose the alpha test is enabled with GL_GREATER 0.1 and blending is on with SRC_ALPHA, ONE_MINUS_SRC_ALPHA before a Text item draws. Today the call returns with blend off, the alpha test off and the alpha function at GL_GREATER 0.0. With the change, glPopAttrib returns all three to exactly those prior values. In a second case, a caller has deliberately disabled GL_TEXTURE_2D before drawColorRect. Today it gets texturing back on. Afterwards it stays off, which is what the caller set up.

For callers, the visible difference is the state after each call: it now matches the state before. Nothing that these helpers draw changes. Inside each helper the same capabilities are switched in the same order, except that text now has a defined blend function. No signature changes, so BackgroundRect, Gif, Image, LoadingBar, Logo, Text and TextList compile and call as they do now. drawRectWithUV and drawRect touch no state and stay as they are.

There are a few edge cases. Every push must be matched by a pop on the same path. None of these methods has an early return, so each pop sits simply at the end. The attribute stack is deep enough for these non-nested pushes. Client-side vertex array state that the Tessellator toggles is not part of the server attribute stack and is not affected. The misleading comments change too. The one in drawScaledString claims blend and the alpha test are left off, and the one in drawGradientRect claims flat shading, texturing and the alpha test are forced on. Both are rewritten to say the state is restored.

A test, probably run against a GL context in a render harness, should do the following. Set blend on, the alpha test on with a non-default reference value, a non-default blend function and smooth shading. Call each helper, then query glIsEnabled, GL_ALPHA_TEST_REF, GL_BLEND_SRC and GL_SHADE_MODEL, and assert they are unchanged. A second check should confirm that after drawScaledString with Color(255, 0, 0, 255), the current colour reads back as the pre-call colour and not a clamped garbage value.

@@ -102,21 +102,23 @@
 		int a = c.getAlpha() << 24;
 		int color = r + g + b + a;
 		FontRenderer font = FontUtils.fontRenderer(fontTexture);
-		// The push/pop pair keeps the translate and scale local. Text drawn at 0,0 lands at x,y,
-		// scaled about that corner.
+		// The push/pop pairs keep the translate, scale, colour and blend settings local. Text
+		// drawn at 0,0 lands at x,y, scaled about that corner.
 		GL11.glPushMatrix();
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 		GL11.glTranslatef(x, y, 0F);
 		GL11.glScalef(scale, scale, 1F);
-		GL11.glColor4f(r, g, b, a);
+		// glColor4f takes 0..1 components, not the shifted values used for packing.
+		GL11.glColor4f(c.getRed() / 255.0F, c.getGreen() / 255.0F, c.getBlue() / 255.0F, c.getAlpha() / 255.0F);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
 		// The alpha test drops only fully transparent pixels.
 		GL11.glAlphaFunc(GL11.GL_GREATER, 0.0F);
 		GL11.glEnable(GL11.GL_BLEND);
+		OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 		font.func_78276_b(text, 0, 0, color);
-		GL11.glTranslatef(-x, -y, 0F);
-		// Alpha test and blending are left off afterwards, whatever they were before.
-		GL11.glDisable(GL11.GL_ALPHA_TEST);
-		GL11.glDisable(GL11.GL_BLEND);
+		// Alpha test, alpha function, blending, blend function and colour return to what they
+		// were before the call.
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
 
@@ -140,6 +142,8 @@
 		float endRed = (endColor >> 16 & 255) / 255.0F;
 		float endGreen = (endColor >> 8 & 255) / 255.0F;
 		float endBlue = (endColor & 255) / 255.0F;
+		// Everything switched below is saved here and restored at the end.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -158,12 +162,9 @@
 		tessellator.func_78377_a(x1, y2, 1.0D);
 		tessellator.func_78377_a(x2, y2, 1.0D);
 		tessellator.func_78381_a();
-		// Afterwards flat shading, texturing and the alpha test are on and blending is off,
-		// regardless of the earlier state.
-		GL11.glShadeModel(GL11.GL_FLAT);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glEnable(GL11.GL_ALPHA_TEST);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		// Shading, texturing, the alpha test, blending, the blend function and the current colour
+		// return to what they were before the call.
+		GL11.glPopAttrib();
 	}
 
 	/**
@@ -181,6 +182,8 @@
 		float b = color.getBlue() / 255.0F;
 		float a = color.getAlpha() / 255.0F;
 
+		// Everything switched below is saved here and restored at the end.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 		// Texturing off so the quad shows only the vertex colour.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
@@ -195,8 +198,8 @@
 		tessellator.func_78377_a(x2, y1, 0.0D);
 		tessellator.func_78377_a(x1, y1, 0.0D);
 		tessellator.func_78381_a();
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glEnable(GL11.GL_ALPHA_TEST);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		// Texturing, the alpha test, blending, the blend function and the current colour return
+		// to what they were before the call.
+		GL11.glPopAttrib();
 	}
 }
